If the game asks for the notice a second time while the first check is still waiting for the server, both replies are acted on. The player can get two notices, two logins, or one of each. Only the most recent request should lead to a notice or a login. A single request must behave exactly as it does today.

Each call to show builds a fresh AsyncTask and overwrites loginAsyncTask with it. The task it overwrites is not stopped; the field merely stops pointing at it. Its onPostExecute still runs when the reply arrives, and that method either opens the notice or falls into the branch that calls doLoginAfterShowNotice. The stored activity and the static login listener are single values, so after a second call they already belong to the newer request. The older task probably therefore logs in on behalf of the newer one, and then the newer one does it again.

Take show(A, first) followed by show(B, second) before any reply, with neither reply asking for a notice. Today both tasks finish and doLoginAfterShowNotice runs twice. With the earlier task cancelled at the top of show, it ends without reaching onPostExecute, and only the task for B logs in, once. If the first reply asks for a notice and the second does not, today the player gets a notice and a login on top of each other; afterwards only the login happens. A lone show(A, first) finds loginAsyncTask null, cancels nothing and takes the same path as now.

The other obvious option is to ignore the second call while one is pending. I don't want that, because the second call may carry a different activity, possibly one that replaced the first, and a new listener. Dropping it would leave the flow tied to a stale screen. Letting the latest call win agrees with how mActivity and the listener are already overwritten. A null listener on the second call still leaves the earlier one in place, so nobody loses a callback that way.

I pass true to cancel because AsyncTask normally runs tasks one after another, so a blocked old request would hold up the new check. If the interrupt makes the request throw, the existing handling leaves data null, and a cancelled task's result goes nowhere anyway. If the cancellation lands while the device parameters are being read, there is no point in contacting the server, so I check isCancelled before the request. Cancelling after the background work ends but before its result is delivered also works, since AsyncTask looks at the cancelled state on the main thread before calling onPostExecute.

Once a task has delivered its result, the field should no longer name it as pending. Login could conceivably lead straight back into show, so I clear the field only if it still refers to this very task; otherwise a newer check would lose its reference and could not be cancelled later. A test should hold back two replies, call show twice, release both and expect exactly one outcome, for the second activity. A second test should pin two calls in sequence, each finished before the next, which must still give two outcomes. A notice already opened is outside this change.

@@ -37,8 +37,17 @@
 
     /**
      * Shows the game notice if the server asks for it, otherwise goes on to login.
+     * A call made while an earlier check is still waiting for its reply takes the place of that
+     * check, so only the latest call leads to a notice or a login.
      */
     public void show(final Activity activity, BelneMexCallBackListener.OnLoginProcessListener callBackListener) {
+        // A cancelled task never reaches onPostExecute, so the earlier check can no longer open a
+        // notice or start a login. The interrupt lets a blocked request end early, because tasks
+        // normally run one after another and the new check would otherwise wait behind it.
+        if (loginAsyncTask != null) {
+            loginAsyncTask.cancel(true);
+            loginAsyncTask = null;
+        }
         mActivity = activity;
         // A null listener leaves the static listener that was set earlier in place.
         if (callBackListener != null)
@@ -51,6 +60,10 @@
             protected ShowPopImgData doInBackground(String... params) {
                 String device_id = Util.getDeviceParams(activity);
                 ShowPopImgData data = null;
+                // A later show call has replaced this check, so its reply would be thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The app id becomes a string by concatenation. Any exception leaves data
                     // null, which onPostExecute handles the same way as show not being 1.
@@ -88,6 +101,11 @@
                 } else {
                     doLoginAfterShowNotice();
                 }
+                // This check is over. The field is left alone if the login above has already led
+                // to a new show call, because it then holds the newer task.
+                if (loginAsyncTask == this) {
+                    loginAsyncTask = null;
+                }
                 super.onPostExecute(results);
             }
 
